A JsonRequest keeps its rich text formatting on the wrapper object itself, yet the factory registered with PlacesJsonRequest builds a fresh wrapper every time the same underlying request is handed back out. Whoever receives the second wrapper sees a request that seems never to have been configured. Whatever formatting was set through the first wrapper is invisible there. Wrapping one request several times should always return the same JsonRequest while that wrapper is still in use, so settings made through it are not silently lost. Wrappers and requests that nobody holds must still be garbage-collectable.

The class is a thin public face over a PlacesJsonRequest. Its static block registers two things with PlacesJsonRequest. The first is an accessor that goes from wrapper to request by casting the inherited field `a`. The second is a factory that goes from request to wrapper by calling `new JsonRequest(request)`, or returning null for a null request. The accessor is stable: a wrapper always yields the request it was built around. The factory is not. It has no memory, so every call creates another JsonRequest around the same PlacesJsonRequest.

That only matters if the wrapper carries state of its own, and it does. `setRichTextFormatting` assigns `this.b`, and `getRichTextFormatting` reads `b` back, both on the wrapper instance. Nothing in those two methods hands the value to the underlying request. So the formatting lives on one particular JsonRequest object. A wrapper-to-request-to-wrapper round trip through the registered lookup and factory lands on a different object, and that object has its own untouched `b`.

Here is an example. A request P is wrapped by the factory into W1, and the caller sets formatting X on W1. Later some code path asks PlacesJsonRequest for the public wrapper of P again. Today the factory returns W2, a brand-new JsonRequest. `W2.getRichTextFormatting()` returns whatever `b` starts out as, not X. A setter called on W2 does not reach W1 either. With the change, the second factory call returns W1 itself, so `getRichTextFormatting()` returns X and both callers share one set of wrapper-side settings.

The fix belongs in the factory, since that is where wrappers are minted. It needs a registry from request to its current wrapper, and the factory hands out the registered wrapper when there is one. The registry can't be a plain map. Requests and wrappers would then live as long as the class, and every request ever wrapped would leak. A WeakHashMap keyed by the request solves half of that.

The other half is subtle. Each wrapper holds its request strongly through `a`. A WeakHashMap value that strongly referenced the wrapper would therefore keep its own key reachable, and the entry would never go away. So the value has to be a WeakReference to the wrapper. The request can then be collected once nothing outside holds it, and the wrapper can be collected once nothing holds the wrapper. A lookup that finds a cleared reference drops the stale entry and reports no wrapper.

One alternative would be to push the formatting down into PlacesJsonRequest so wrapper identity doesn't matter. But this class only knows the request through the constructor and the cast. I would have to invent calls on PlacesJsonRequest that may not exist. I could also make the registry a concern of PlacesJsonRequest, next to its `jsonRequestWrapper` field. But the factory object is defined here, and keeping the identity rule beside the code that creates wrappers keeps the fix within this class. Wrapper identity is the whole contract of that factory, so the registry fits here.

The constructor is public and marked @hide, so wrappers may also be built directly and not only through the factory. For that reason the constructor registers itself, not just the factory. It registers only when no live wrapper is already recorded for that request, so the first live wrapper stays the one the factory hands out. A second direct construction still yields a separate object, because a public constructor cannot return an existing instance. But it no longer displaces the wrapper others already rely on. A null request is not registered. The factory already refuses to wrap null, and the registry should not gain a null key.

Concurrency is handled by synchronising on the map. The lookup-or-create in the factory has to be atomic. Otherwise two threads could both miss and both create a wrapper, each registering or skipping in turn. The factory holds the map's lock while it either returns the existing wrapper or constructs a new one. The constructor takes the same lock, which is reentrant, so construction from inside the factory does not deadlock. The private lookup helper documents that its callers hold that lock. It also does the stale-entry cleanup, so both paths behave the same.

Initialisation order needs a check. The static registry field has to be initialised before anything can construct a JsonRequest. A static initialiser declared textually before the static block runs first. The static block itself constructs nothing; it only registers the accessor and the factory. Any constructor call therefore happens after class initialisation, and the map exists by then. I place the field at the top of the class body so the order is obvious.

The key equality of WeakHashMap needs a look. It uses `equals` and `hashCode` of the key. If PlacesJsonRequest overrode `equals` so that two distinct requests compared equal, they would share a wrapper, and that would be wrong. It probably relies on identity, as request objects usually do, but that still has to be checked. The standard library has no weak identity map, and I would rather not build one unless it turns out to be needed.

Callers keep what they get today. The factory still returns null for a null request and a JsonRequest for anything else. The accessor is untouched and still returns the request behind any wrapper. `Extras.createJsonRequest` returns a JsonRequest and, probably going through this factory, will still receive one. The only observable difference is that repeated wrapping of the same live request now yields the same object instead of equal-looking strangers. That is exactly the behaviour being asked for. The static block's comment describes what is registered, so it gains a sentence about the factory reusing a live wrapper, to keep that comment true.

For tests, wrapping the same request twice through the registered factory should give the same instance. Setting formatting on the first wrapper and reading it from the second should return that value. A direct constructor call followed by a factory call should return the constructed wrapper. A null request should still give null and leave the registry untouched. With effort, a test can also drop every strong reference to a wrapper, force collection, wrap the request again, and see a fresh wrapper come back without errors. That shows the weak value does its job and the stale entry is removed rather than returned.

Edge cases at the boundaries are benign. If the wrapper is collected while the request is still alive, the next factory call creates a new wrapper. Its formatting is unset, and what was set on the old wrapper is lost, because the old wrapper was no longer reachable. If the request itself becomes unreachable, the WeakHashMap expunges the entry on its own schedule.

@@ -6,7 +6,10 @@
 import com.nokia.maps.PlacesJsonRequest;
 import com.nokia.maps.annotation.Internal;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Request whose results are delivered as strings.
@@ -15,17 +18,36 @@
 public class JsonRequest extends Request<String> {
 
     /**
+     * Wrapper currently standing for each request. The factory registered below hands this
+     * wrapper out again instead of creating a second one, so that settings kept on the wrapper,
+     * such as the rich text formatting, are not lost when the same request is wrapped again.
+     * Keys are held weakly; values are weak references because every wrapper holds its request
+     * strongly and would otherwise keep its own key alive forever.
+     */
+    private static final Map<PlacesJsonRequest, WeakReference<JsonRequest>> liveWrappers =
+            new WeakHashMap<PlacesJsonRequest, WeakReference<JsonRequest>>();
+
+    /**
      * @hide
      */
     public JsonRequest (PlacesJsonRequest impl) {
         // Also used by the factory registered below, which creates no wrapper for a null request.
         super(impl);
+        if (impl != null) {
+            synchronized (liveWrappers) {
+                // The first live wrapper for a request stays the one the factory hands out.
+                if (lookupWrapper(impl) == null) {
+                    liveWrappers.put(impl, new WeakReference<JsonRequest>(this));
+                }
+            }
+        }
     }
 
     static {
         // Runs once, when this class is loaded. It registers with PlacesJsonRequest an accessor
         // from wrapper to request and a factory from request to wrapper. Before this class loads,
-        // neither is registered.
+        // neither is registered. While a wrapper for a request is alive, the factory returns that
+        // same wrapper rather than a new one.
         PlacesJsonRequest.set(new ImplLookup<JsonRequest, PlacesJsonRequest>() {
             @Override
             public PlacesJsonRequest get(JsonRequest t) {
@@ -36,9 +58,31 @@
             @Override
             public JsonRequest create(PlacesJsonRequest request) {
                 // A null request gives null, not a wrapper around nothing.
-                return (request != null ? new JsonRequest(request) : null);
+                if (request == null) {
+                    return null;
+                }
+                synchronized (liveWrappers) {
+                    // Hand out the wrapper already standing for this request, if it is still
+                    // alive; otherwise the new wrapper registers itself in the constructor.
+                    JsonRequest existing = lookupWrapper(request);
+                    return (existing != null ? existing : new JsonRequest(request));
+                }
             }
         });
+    }
+
+    /**
+     * Returns the live wrapper registered for the given request, or null if there is none.
+     * Callers hold the lock on liveWrappers.
+     */
+    private static JsonRequest lookupWrapper(PlacesJsonRequest impl) {
+        WeakReference<JsonRequest> ref = liveWrappers.get(impl);
+        JsonRequest wrapper = (ref != null ? ref.get() : null);
+        if (ref != null && wrapper == null) {
+            // The wrapper has been collected; drop the stale entry.
+            liveWrappers.remove(impl);
+        }
+        return wrapper;
     }
 
     /**
